The profile sheet wrapper needs a save callback that takes three arguments, yet it can only be built from one typed as taking two. A callback that is purely three-argument cannot be handed over at all, and a purely two-argument one is accepted and then fails with a ClassCastException when the sheet is replayed. Please let callers supply a genuine three-argument save callback directly, checked at compile time, without a changed-flags integer. The public onSave field may be null for objects built that way. Existing construction must keep compiling and behaving as it does now.

The class holds the arguments for ProfileSheet and hands them on when invoke runs. One of them does not fit its declaration: onSave is a Function2 both as a field and as a constructor parameter, but invoke casts it to Function3 before passing it to ProfileSheet. The comment on the field admits this, saying the supplied object must implement both interfaces or invoke throws. So the type a caller sees describes the wrong requirement, and the right one lives only in a comment.

Two inputs show the effect. An object that implements only Function3, which is exactly what ProfileSheet receives, does not match the constructor parameter, so the compiler rejects it; forcing it with a cast to Function2 fails at that cast. An object that implements only Function2 constructs without complaint and then throws ClassCastException inside invoke, away from the place that supplied it. Only an object implementing both gets through, and I expect that is what existing callers pass.

The tidy-looking answer is to change the parameter and field to Function3, but both are public, and any caller whose expression is typed as Function2 would stop compiling. A second public constructor taking Function3 is also tempting, and it has a subtler trap. If it differed only in that parameter, an argument whose static type implements both interfaces would match both constructors equally well and the call would become ambiguous. Those are precisely the arguments that work today. A separately named static factory, withSaveCallback, avoids the clash because existing constructor calls never consider it.

Wrapping a plain Function2 in an adapter is another route, but it would mean deciding which of the three arguments to drop, and nothing here says what they mean. I would rather not guess. The factory therefore accepts a real Function3 and stores it untouched in a private field, saveCallback. In invoke, that field is used when it is set; otherwise the existing cast of onSave applies. With a Function3-only object given to the factory, saveCallback is non-null and ProfileSheet receives that same object with no cast involved. With a Function2-only object given to the old constructor, saveCallback is null, the cast runs, and the same ClassCastException appears at the same stage.

Both routes need to fill the same final fields, so I put the assignments in a private constructor that takes both forms of the callback, and the public constructor delegates to it with null for the new one. The two constructors have the same number of parameters, which deserves a check: the tenth is a boolean in the public one and a Function1 in the private one, so the bare null arguments in the delegating calls cannot make the choice ambiguous.

The factory leaves out the trailing changed integer. The flags passed to ProfileSheet are derived from the fixed 3073 on every call, so asking new callers for a number that has no influence would only mislead them. The public constructor keeps the parameter because its signature has to stay as it is.

The visible cost is that onSave is null on an object from the factory. Putting the Function3 there is impossible without the very cast I want to avoid, so I state the null in the field comment. Any code that reads onSave directly, rather than going through invoke, should be checked before it is given such an object, though objects from the existing constructor still carry their callback there. A null callback passed to the factory leaves both fields null, and since casting null is harmless, ProfileSheet gets null, just as it does when the constructor is given null.

Tests should pin down three things. An object from the factory, built with a callback that implements only Function3, should deliver that same instance to ProfileSheet. An object from the public constructor, given a callback implementing both interfaces, should still deliver that instance. A Function2-only callback should still construct normally and throw ClassCastException from invoke. The neighbouring arguments are worth asserting too, with each of editing, saving and deleting in turn set differently from the other two, because those booleans could be swapped in the longer parameter lists without the compiler noticing.

@@ -14,6 +14,7 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function3;
 import androidx.compose.ui.Modifier;
 import kotlin.Unit;
 
@@ -25,9 +26,14 @@
    public final OnboardingGender accountState;
    /**
     * Declared as Function2 but cast to Function3 when passed on, so the object supplied must
-    * implement Function3 too or invoke throws ClassCastException.
+    * implement Function3 too or invoke throws ClassCastException. Null when the object was built
+    * by withSaveCallback, which keeps its callback in saveCallback instead.
     */
    public final Function2 onSave;
+   /**
+    * The save callback as ProfileSheet takes it, or null when only onSave was supplied.
+    */
+   private final Function3 saveCallback;
    public final Function0 onDismiss;
    public final Function1 onLanguageSelected;
    public final Modifier modifier;
@@ -39,6 +45,23 @@
    public final boolean deleting;
 
    public ProfileAccountEffect(ProfileAccount account, AppLanguage language, OnboardingGender accountState, Function0 onDismiss, Function1 onLanguageSelected, boolean editing, long updatedAt, Function2 onSave, Function1 onGenderSelected, boolean saving, boolean deleting, Modifier modifier, int changed) {
+      this(account, language, accountState, onDismiss, onLanguageSelected, editing, updatedAt, onSave, null, onGenderSelected, saving, deleting, modifier);
+   }
+
+   /**
+    * Builds the effect from a save callback that is a Function3, so it need not implement Function2.
+    * This is a named method and not a second public constructor because an argument implementing both
+    * interfaces would make the constructor call ambiguous.
+    */
+   public static ProfileAccountEffect withSaveCallback(ProfileAccount account, AppLanguage language, OnboardingGender accountState, Function0 onDismiss, Function1 onLanguageSelected, boolean editing, long updatedAt, Function3 saveCallback, Function1 onGenderSelected, boolean saving, boolean deleting, Modifier modifier) {
+      return new ProfileAccountEffect(account, language, accountState, onDismiss, onLanguageSelected, editing, updatedAt, null, saveCallback, onGenderSelected, saving, deleting, modifier);
+   }
+
+   /**
+    * Fills the fields for both routes. At most one of onSave and saveCallback is expected to be set.
+    */
+   private ProfileAccountEffect(ProfileAccount account, AppLanguage language, OnboardingGender accountState, Function0 onDismiss, Function1 onLanguageSelected, boolean editing, long updatedAt, Function2 onSave, Function3 saveCallback, Function1 onGenderSelected, boolean saving, boolean deleting, Modifier modifier) {
+      this.saveCallback = saveCallback;
       this.account = account;
       this.language = language;
       this.accountState = accountState;
@@ -59,9 +82,11 @@
       ((Number)changedFlags).intValue();
       // The flags come from the fixed value 3073 on every call.
       int flags = v_2.updateChangedFlags(3073);
+      // A callback supplied as Function3 is used as it is. Otherwise onSave has to implement Function3.
+      Function3 save = this.saveCallback != null ? this.saveCallback : (Function3)this.onSave;
       // The booleans editing, saving and deleting sit close together, as do the Function1 callbacks. The
       // argument order must therefore match ProfileSheet exactly.
-      ProfileScreenKt.ProfileSheet(this.account, this.language, this.accountState, this.onDismiss, this.onLanguageSelected, this.editing, this.updatedAt, (kotlin.jvm.functions.Function3) this.onSave, this.onGenderSelected, this.saving, this.deleting, this.modifier, composer, flags, 0, 0);
+      ProfileScreenKt.ProfileSheet(this.account, this.language, this.accountState, this.onDismiss, this.onLanguageSelected, this.editing, this.updatedAt, save, this.onGenderSelected, this.saving, this.deleting, this.modifier, composer, flags, 0, 0);
       return Unit.INSTANCE;
    }
 }
